The item iota round-trip tests check each location kind through only one save and load. They build the references inline in a single test, so nothing else can reuse them. A reference that loads correctly once may still drift on a second pass. Only the dropped-entity case is checked twice. The generic iota path that foci use is never exercised for item iotas. Armour slots are shown to be clamped when saved, but nobody checks that the clamped slot is the one read back. Truthiness is only checked on fresh iotas, and string iotas are only tried with short ASCII text. These gaps should be covered.

Today `itemIotasAreSavedAndLoadedForEveryLocation` does two jobs at once. It sets up alice with a diamond, an offhand stick, an armour helmet, a cosmetic helmet and a chest holding stone, and it drops a stick entity. Then it builds one reference per location kind in a local list next to a matching list of expected items. Finally it runs every reference through `reload` once and compares the location constant and the item. Because the fixture lives inside that one method, any other test that wants "one reference of every kind" would have to copy the twenty lines of setup.

That single pass is the weak spot. `reload` saves through `new ItemIota(reference).serialize()` and reads back with `ItemIota.TYPE.deserialize` against the overworld. That proves a freshly built reference produces a readable tag. It does not prove that a reference which came out of `load` writes a tag that loads again. Those are different paths. The comment in the first test points out that the armour and cosmetic references are built with f_41583_ and still load the iron helmet, because loading reads the player's slot. So the first save and the second save of those kinds start from quite different objects. The same holds for the container reference, which comes from casting `tileentityitem`, and for the inventory reference with its key.

The only multi-pass check is `anItemEntityInAnotherDimensionIsFoundAfterTwoReloads`, and it covers the entity kind alone. A spell list or focus that is saved, loaded and saved again on every chunk or player save goes through exactly this cycle for every kind. So I want three passes for each of the eight references, with every pass required to resolve.

I start by moving the fixture into two private methods, `everyLocation()` and `everyItem()`. `everyLocation()` runs the same `player(...)` commands, adds the dropped entity and returns the same list in the same order. `everyItem()` returns the expected items in matching order. I make it a method rather than a static field so that touching `Items` happens inside a test, after the base class has set the host up, and not during class initialisation. The existing test keeps its loop and its later assertions unchanged and just calls the two helpers. Its comment about f_41583_ stays true, because the armour and cosmetic references are still built that way inside `everyLocation()`.

For repetition I add `reloadTimes(reference, times)`. It calls `reload`, asserts that the loaded iota is not null, and feeds the loaded `itemReference()` into the next pass. The null check matters. `load` returns null when a reference cannot be resolved, as the offline-player and replaced-chest-slot cases already show. Without the check, a pass that loads null would fail with a bare NullPointerException that names no pass and no kind. The message carries the pass number and `getLocation().name()`, just as the existing loop labels failures by location name. This needs `assertNotNull`, which the static imports do not yet include.

Next is the generic path. The string test already shows that `IotaType.serialize` and `IotaType.deserialize` are how an iota is stored with its type key. That is the form a focus or a list of iotas writes, so the type registration and the dispatch on the type key are part of what a player depends on. `reloadGeneric` wraps the reference in an `ItemIota`, goes through those two calls and casts the result back to `ItemIota`. The new test `itemIotasSurviveRepeatedSavesForEveryLocation` then checks, for each index, that three passes of `reloadTimes` and one pass of `reloadGeneric` both keep the location constant and the expected item. It ends by casting the thrice-reloaded inventory reference and checking that `key` is still "k" and `slot` is still 2. Those fields are read directly elsewhere in the file, so they are safe to touch here.

Take the first entry as an example. It is `InventoryItemReference(diamond stack, "Diamond", alice, 2, "k")`. Today one reload yields an inventory location holding a diamond with key "k", and nothing more is checked. With the new test, the result of that reload is saved again and loaded again, twice more. After the third pass it must come back as an inventory location holding a diamond, with key "k" and slot 2. For the seventh entry, `ArmorItemReference(f_41583_, alice, 1)`, the first load already holds the iron helmet. Its second save starts from a reference that matches the slot. So the later passes test the ordinary case, which the single-pass test never reaches.

A gap also sits next to the clamping assertions in `referencesCheckTheirSlotAndName`. They show that an armour slot of 7 is written as 3 and a cosmetic slot of -2 as 0, but only by reading the `slot` integer from `serialize()`. Nothing checks that loading then reads slot 3 or slot 0. I add `clampedArmourSlotsLoadFromTheClampedSlot`. It gives alice an iron helmet in armour slot 3 and another in cosmetic slot 0. It builds the two out-of-range references with f_41583_ and reloads them. Each must keep its location and hold the iron helmet, and serialising the loaded reference must still give slot 3 or 0. I cast each loaded reference to its concrete class before calling `serialize()`, the same way the existing clamping lines call it on the concrete types. As an example, `ArmorItemReference(f_41583_, alice, 7)` saves slot 3 today. With the new assertions its reload has to find the helmet placed in armour slot 3. A clamp applied only on write, or a load that reads some other slot, would now fail.

Truthiness is the next small gap. `anItemIotaIsTruthyWhenItHoldsAnItem` checks only iotas built directly. I add two lines that check the same through `reload`. A static stone reference must still be truthy after loading, and an empty reference must still be falsy. `isTruthy` probably looks at the loaded reference's stack. This pins that down for the case a caster actually meets, an iota read back from storage.

For strings, `stringIotasAreSavedLoadedAndShown` round-trips "hi there" only. I add text with accented letters and a non-ASCII symbol, and a 300-character string made with `"ab".repeat(150)`. Both go through the same generic path the existing line uses. The first must come back character for character. The second must come back at its full length and must display wrapped in double quotes, matching the rule the existing test states. I keep the existing assertions and the Garbage case exactly as they are.

I consider other routes and set them aside. One is comparing saved tags for equality across passes. The first save of an armour reference built with f_41583_ probably differs from later saves, since `aBrokenReferenceIsSavedAsEmpty` shows the id follows whether the stack matches the slot. That would make tag equality the wrong thing to pin. Checking location and item across passes states what actually matters to a player. Another is testing stale inventory slots the way the chest test does. The file gives no evidence of how inventory loading treats a changed slot, so I leave that out.

Edge cases I keep in mind: the empty reference must survive three passes and the generic path as an empty location holding air. The static reference must not pick up a player or level. The container reference depends on the chest placed by `everyLocation()`, so each new test calls the helper itself rather than sharing state between tests. Calling `player("alice", ...)` inside a helper matches how the focus test calls it twice.

Nothing outside the test class changes. The new private helpers and tests rely only on calls the file already makes, plus one static import, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,8 +70,32 @@
         return load(saved(reference));
     }
 
-    @Test
-    void itemIotasAreSavedAndLoadedForEveryLocation() {
+    /**
+     * Saves and loads the reference the given number of times, each pass starting from what the
+     * previous one loaded. Every pass must resolve; a null load fails with the pass and kind named.
+     */
+    private ItemReference reloadTimes(ItemReference reference, int times) {
+        for (int pass = 1; pass <= times; pass++) {
+            ItemIota loaded = reload(reference);
+            assertNotNull(loaded, "pass " + pass + " of " + reference.getLocation().name());
+            reference = loaded.itemReference();
+        }
+        return reference;
+    }
+
+    /**
+     * Goes through the generic iota path with its type key, the way foci and iota lists store
+     * item iotas.
+     */
+    private ItemIota reloadGeneric(ItemReference reference) {
+        return (ItemIota) IotaType.deserialize(IotaType.serialize(new ItemIota(reference)), level());
+    }
+
+    /**
+     * Builds one reference of every location kind. The list order must match {@link #everyItem()}
+     * index by index.
+     */
+    private List<ItemReference> everyLocation() {
         // The chest command places stone in slot 7 of a chest at 4, 5, 6, which the container
         // reference below reads.
         ServerPlayer alice = player("alice", "give alice 2 diamond", "give alice offhand stick", "give alice armor1 iron_helmet",
@@ -78,8 +103,8 @@
         ItemEntity dropped = new ItemEntity(level(), 1, 2, 3, new ItemStack(Items.STICK));
         level().addFreshEntity(dropped);
         // The container reference is taken from casting tileentityitem, so it is built the way the
-        // pattern builds it. The list order must match the expected items index by index.
-        List<ItemReference> references = List.of(
+        // pattern builds it.
+        return List.of(
                 new InventoryItemReference(alice.getInventory().getItem(2), "Diamond", alice, 2, "k"),
                 new OffHandItemReference(alice.getOffhandItem(), alice),
                 new EntityItemReference(dropped.getItem(), "Stick", dropped),
@@ -88,10 +113,23 @@
                 new StaticItemReference(Items.f_42415_),
                 new ArmorItemReference(ItemStack.f_41583_, alice, 1),
                 new EmptyItemReference());
+    }
+
+    /**
+     * The items each reference from {@link #everyLocation()} holds once loaded. This is a method
+     * rather than a field so the item registry is only touched inside a test.
+     */
+    private static List<Item> everyItem() {
+        return List.of(Items.f_42415_, Items.STICK, Items.STICK, Items.STONE, Items.IRON_HELMET, Items.f_42415_, Items.IRON_HELMET, Items.AIR);
+    }
+
+    @Test
+    void itemIotasAreSavedAndLoadedForEveryLocation() {
+        List<ItemReference> references = everyLocation();
         // The armour and cosmetic references were built with f_41583_, yet load the iron helmet.
         // This shows the loaded reference reads the player's slot rather than the stack it was
         // built with.
-        List<Item> items = List.of(Items.f_42415_, Items.STICK, Items.STICK, Items.STONE, Items.IRON_HELMET, Items.f_42415_, Items.IRON_HELMET, Items.AIR);
+        List<Item> items = everyItem();
         for (int i = 0; i < references.size(); i++) {
             ItemReference loaded = reload(references.get(i)).itemReference();
             // getLocation() returns enum constants, so identity comparison works, and its name
@@ -103,6 +141,27 @@
         assertEquals("k", ((InventoryItemReference) reload(references.get(0)).itemReference()).key);
         // The display shows the stored name, then the item id in brackets.
         assertEquals("Diamond: [minecraft:diamond]", new ItemIota(references.get(0)).display().getString());
+    }
+
+    @Test
+    void itemIotasSurviveRepeatedSavesForEveryLocation() {
+        List<ItemReference> references = everyLocation();
+        List<Item> items = everyItem();
+        for (int i = 0; i < references.size(); i++) {
+            // Three passes: the first reads the live source, the later ones must resolve again from
+            // what the previous load wrote.
+            ItemReference thrice = reloadTimes(references.get(i), 3);
+            assertSame(references.get(i).getLocation(), thrice.getLocation());
+            assertSame(items.get(i), thrice.getItemStack().m_41720_(), thrice.getLocation().name());
+            // The generic path used by foci must give the same kind and item as the direct one.
+            ItemReference generic = reloadGeneric(references.get(i)).itemReference();
+            assertSame(references.get(i).getLocation(), generic.getLocation());
+            assertSame(items.get(i), generic.getItemStack().m_41720_(), generic.getLocation().name());
+        }
+        // The inventory reference keeps its key and slot through all three passes.
+        InventoryItemReference inventory = (InventoryItemReference) reloadTimes(references.get(0), 3);
+        assertEquals("k", inventory.key);
+        assertEquals(2, inventory.slot);
     }
 
     @Test
@@ -179,6 +238,22 @@
     }
 
     @Test
+    void clampedArmourSlotsLoadFromTheClampedSlot() {
+        ServerPlayer alice = player("alice", "give alice armor3 iron_helmet", "give alice cosmetic0 iron_helmet");
+        // 7 is stored as 3 and -2 as 0, so the loaded references read those slots and find the
+        // helmets placed there.
+        ItemReference armour = reload(new ArmorItemReference(ItemStack.f_41583_, alice, 7)).itemReference();
+        ItemReference cosmetic = reload(new CosmeticArmorItemReference(ItemStack.f_41583_, alice, -2)).itemReference();
+        assertInstanceOf(ArmorItemReference.class, armour);
+        assertInstanceOf(CosmeticArmorItemReference.class, cosmetic);
+        assertSame(Items.IRON_HELMET, armour.getItemStack().m_41720_(), "armour slot 3");
+        assertSame(Items.IRON_HELMET, cosmetic.getItemStack().m_41720_(), "cosmetic slot 0");
+        // Saving the loaded references again keeps the clamped slots.
+        assertEquals(3, ((ArmorItemReference) armour).serialize().m_128451_("slot"));
+        assertEquals(0, ((CosmeticArmorItemReference) cosmetic).serialize().m_128451_("slot"));
+    }
+
+    @Test
     void anItemEntityInAnotherDimensionIsFoundAfterTwoReloads() {
         ItemEntity dropped = new ItemEntity(host.server.m_129880_(Level.f_46429_), 1, 2, 3, new ItemStack(Items.STICK));
         host.server.m_129880_(Level.f_46429_).addFreshEntity(dropped);
@@ -201,6 +276,9 @@
     void anItemIotaIsTruthyWhenItHoldsAnItem() {
         assertTrue(new ItemIota(new StaticItemReference(Items.STONE)).isTruthy());
         assertFalse(new ItemIota(new EmptyItemReference()).isTruthy());
+        // Truthiness follows what a loaded reference holds, not only what it was built with.
+        assertTrue(reload(new StaticItemReference(Items.STONE)).isTruthy());
+        assertFalse(reload(new EmptyItemReference()).isTruthy());
     }
 
     @Test
@@ -222,6 +300,14 @@
         assertEquals("hi there", loaded.getString());
         // The display wraps the text in double quotes.
         assertEquals("\"hi there\"", loaded.display().getString());
+        // Text outside ASCII keeps every character through the same path.
+        String accented = "héllo wörld ✦";
+        assertEquals(accented, ((StringIota) IotaType.deserialize(IotaType.serialize(str(accented)), level())).getString());
+        // A long string keeps its full length and is still shown wrapped in double quotes.
+        String longText = "ab".repeat(150);
+        StringIota longLoaded = (StringIota) IotaType.deserialize(IotaType.serialize(str(longText)), level());
+        assertEquals(300, longLoaded.getString().length());
+        assertEquals("\"" + longText + "\"", longLoaded.display().getString());
         CompoundTag notAString = IotaType.serialize(new Vec3Iota(Vec3.ZERO));
         notAString.m_128359_("hexcasting:type", "hexcastingadditions:string");
         // A tag typed as string but holding vector data loads as an iota that displays as Garbage
